The database utility singleton always builds one hard-wired implementation class, so a test or another build cannot plug in a different implementation without calling setInstance before anything else touches getInstance. Please let the implementation class be chosen with the system property greendb.util.impl. When the property is unset, blank or unreadable, the current class should still be used. A class that does not extend GreenDBUtil should be rejected before it is ever constructed. Both creation-failure messages should name the class that was actually tried instead of the fixed name GreenDBUtilImpl.

Today getInstance checks the static instance field and, if it is null, calls Class.forName on the literal "unnamed.af", then newInstance, then casts the result to GreenDBUtil. Any exception is logged through fatalException and rethrown as IllegalStateException. The only other way to influence the result is setInstance, and if it runs after the first getInstance call, the default class has already been created by then. Every caller goes through GreenDBUtil.getInstance().updateDomain, including background tasks and the tests. That makes it hard to substitute an implementation from outside the code, for example from a test runner's JVM arguments, without touching each entry point that might run first.

The file's own job is to create an implementation by name, so making that name configurable is the natural next step. The alternative the code suggests is to keep relying on setInstance. That still works and I leave it alone, but it is order-sensitive. A system property is read at the moment of lazy creation, so it can be set once at startup and never races with early callers. I also keep the literal as the fallback, so nothing changes for anyone who does not set the property.

I introduce a public constant for the property name, because users have to type it, and a package-visible constant holding "unnamed.af" as the default. A small static helper reads the property, trims it, and returns the default when the value is null or only whitespace. It also returns the default when System.getProperty throws SecurityException. Without that, a restrictive environment would turn a previously working getInstance into a raw SecurityException escaping outside the try block. Falling back keeps today's behaviour there.

Inside getInstance I resolve the name before the try, so the catch block can put it in the messages. Then I load the class and test GreenDBUtil.class.isAssignableFrom before calling newInstance. The old cast would also have failed for a wrong class, but only after constructing an instance of it, which may have side effects. The explicit check throws a ClassCastException with the text "<name> does not extend GreenDBUtil". The existing catch wraps that in IllegalStateException like every other creation failure, so callers still see only IllegalStateException from a failed creation.

The messages change in one visible way. The log line reads "getI: could not instanciate <name>. ex: ..." and the IllegalStateException reads "Could not instanciate class <name>", where they used to say GreenDBUtilImpl. The old wording named a class that does not exist under that name. Once the name is configurable, the message is only useful if it states what was tried. The misspelling "instanciate" stays as it is, since someone may be matching on it.

Some examples. With the property unset, the helper returns "unnamed.af" and getInstance creates the same class as now. A failure would now report "Could not instanciate class unnamed.af" instead of "Could not instanciate class GreenDBUtilImpl". With the property set to "  unnamed.MockGreenDBUtil ", the trimmed name "unnamed.MockGreenDBUtil" is loaded. With it set to "java.lang.String", the class loads, the assignability check fails, and the caller gets IllegalStateException "Could not instanciate class java.lang.String" whose cause says "java.lang.String does not extend GreenDBUtil". With it set to "unnamed.GreenDBUtil" itself, the check passes but newInstance throws InstantiationException because the class is abstract, and that is wrapped the same way.

The property is read only while instance is null. Changing it after the first successful getInstance has no effect until setInstance(null) clears the field. I document that on setInstance rather than re-reading the property on every call, because re-reading would silently swap implementations in a running application. updateDomain and handleUpdateException are untouched, so every existing updateDomain call keeps its results and exceptions. The header comment describes how getInstance finds its class, so I update it to mention the property, the fallback and the check.

A test should pin down a few cases. An unset or blank property yields an instance of the default class. A whitespace-padded valid name is trimmed and used. A non-GreenDBUtil class produces IllegalStateException whose cause is a ClassCastException. An unknown name produces IllegalStateException whose message contains that name. Each case has to call setInstance(null) first and restore the property afterwards, because the singleton is static and would otherwise leak between tests.

@@ -1,7 +1,9 @@
 /*
  * A replaceable singleton that saves a domain object by reflectively calling its public
  * no-argument update method. getInstance creates the implementation class by name on first use
- * unless setInstance has already supplied an instance, and it turns any creation failure into
+ * unless setInstance has already supplied an instance; the name comes from the system property
+ * greendb.util.impl and falls back to unnamed.af when that is unset, blank or unreadable. It
+ * checks that the class extends GreenDBUtil before creating it and turns any creation failure into
  * IllegalStateException. updateDomain passes every failure of the reflective call to
  * handleUpdateException, which subclasses can override to recover from it.
  */
@@ -15,27 +17,64 @@
  */
 public abstract class GreenDBUtil {
 
+	/**
+	 * System property naming the implementation class that getInstance creates.
+	 */
+	public static final String IMPL_PROPERTY = "greendb.util.impl";
+
+	/**
+	 * Implementation class created when IMPL_PROPERTY is unset, blank or unreadable.
+	 */
+	static final String DEFAULT_IMPL = "unnamed.af";
+
 	protected Logger log = Logger.getLogger(getClass());
 
 	public static GreenDBUtil getInstance() {
 		if (GreenDBUtil.instance == null) {
+			String className = getImplementationClassName();
 			try {
+				Class<?> clazz = Class.forName(className);
+				// Checked before creating an instance so a wrong class is never constructed.
+				if (!GreenDBUtil.class.isAssignableFrom(clazz)) {
+					throw new ClassCastException(className + " does not extend GreenDBUtil");
+				}
 				// newInstance needs the named class to have an accessible no-argument constructor.
-				GreenDBUtil.instance = (GreenDBUtil) Class.forName("unnamed.af").newInstance();
+				GreenDBUtil.instance = (GreenDBUtil) clazz.newInstance();
 			} catch (Exception e) {
-				Logger.getLogger(GreenDBUtil.class).fatalException("getI: could not instanciate GreenDBUtilImpl. ex: " + e.getMessage(),
+				Logger.getLogger(GreenDBUtil.class).fatalException("getI: could not instanciate " + className + ". ex: " + e.getMessage(),
 						Logger.isDebugEnabled() ? e : null);
-				throw new IllegalStateException("Could not instanciate class GreenDBUtilImpl", e);
+				throw new IllegalStateException("Could not instanciate class " + className, e);
 			}
 		}
 		return instance;
 	}
 
+	/**
+	 * Replaces the singleton. Passing null makes the next getInstance create an instance again,
+	 * reading IMPL_PROPERTY anew.
+	 */
 	public static void setInstance(GreenDBUtil instance) {
 		GreenDBUtil.instance = instance;
 	}
 
 	static GreenDBUtil instance;
+
+	/**
+	 * Returns the trimmed value of IMPL_PROPERTY, or DEFAULT_IMPL when it is unset, blank or
+	 * cannot be read.
+	 */
+	static String getImplementationClassName() {
+		String className;
+		try {
+			className = System.getProperty(IMPL_PROPERTY);
+		} catch (SecurityException e) {
+			return DEFAULT_IMPL;
+		}
+		if (className == null || className.trim().length() == 0) {
+			return DEFAULT_IMPL;
+		}
+		return className.trim();
+	}
 
 	public boolean updateDomain(final Object domain) {
 		if (domain == null) {
